The weighted length limit misjudges any edit that replaces existing text. Characters about to be overwritten still count as if they stayed, so selecting a full nickname and pasting a shorter one shows the limit toast and leaves the field empty, and replacing a word near the limit cuts the new one short. The limit should apply to the text as the edit would leave it, counting and inserting only the part of the source the edit actually uses. Deleting text should never show the toast. Plain insertions should behave as they do now.

The filter receives two ranges along with its two texts: start and end say which part of source goes in, dstart and dend say which part of dest gives way to it. The present code reads none of the four. It computes destLen over the whole of dest and sourceLen over the whole of source, adds them, and compares the sum with mMaxLength. That is right only when nothing is being replaced and the whole source is being inserted.

Replacement is the case that hurts. Take a limit of 20, which one of the nickname screens uses, and a field holding twenty Latin letters. The user selects all of it and pastes "bob". Today destLen is 20 and sourceLen is 3, so the sum is 23, the toast appears, and because destLen >= mMaxLength the method returns "". The platform then replaces the selection with nothing and the user loses the name. Counting only what stays, destLen becomes 0, the sum is 3, and the paste goes through.

Input methods probably hit the same fault more often than selections do, since many rewrite the word being composed on each keystroke. Suppose fifteen letters are followed by "hao", and the keyboard replaces "hao" with "haoz". Today that is 18 plus 4, or 22, so the loop returns the prefix "ha" and the word shrinks while the user types. The real result would be 15 plus 4, or 19, which fits. With the kept text measured as the part before dstart plus the part after dend, the edit is accepted whole.

The source range needs the same care in three spots: the measurement, the prefix loop and the final return. Take source "xx中文a" with start 2 and end 4, inserted into a field of weighted length 17 with nothing replaced. Today sourceLen is 7, and the loop, which always cuts from index 0, returns "xx", characters the edit never asked to insert. Starting dindex at start and measuring from there gives a sourceLen of 4, accepts "中" for a total of 19, rejects "文" at 21, and returns "中". The loop cannot run past end, because it is entered only when the range up to end is already too long.

For an edit that fits, the method returns source, which the platform treats as a full replacement for the proposed text, so a partial range would bring in the whole source. Returning null is the InputFilter way of accepting the proposal as it stands, range included. When the range covers all of source the inserted text is the same as before. I could return a subSequence instead, but that would make a copy for no gain and say less clearly that nothing was altered.

Deletion arrives as an empty insertion. If the field already holds more than the limit, perhaps because its text was set before the filter was attached, removing one character from a weighted 24 leaves 23, still above 20. Measuring the kept text alone would therefore still show the toast, so the over-limit branch also has to require sourceLen > 0. When real text is typed over a selection and the kept part alone reaches the limit, the toast and the empty result remain, which is correct because there is no room.

Four measurements now share one formula over a range, so I put it in a small private helper built on countChinese. That method keeps its signature and result, which matters because a text counter elsewhere calls it directly. Splitting dest into two halves does not change the count, since the pattern matches single characters. The opening comment should also state what the limit is measured against.

Tests should pin down the full-selection paste, the "hao" to "haoz" replacement, the partial source range both when it fits and when it is cut, and a deletion from an over-limit field without a toast. A plain insertion at the end, with the whole source used, should still be cut to the same prefix as today. The prefix still grows one char at a time, so a surrogate pair can still be split at the limit; that is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Limits input by a weighted length in which each character matched by the CJK range pattern
- * counts twice, computed as string length plus the number of regex matches. When an edit would go
- * over the limit, a toast is shown and only the longest prefix of the inserted text that still
- * fits is kept.
+ * counts twice, computed as string length plus the number of regex matches. The limit applies to
+ * the text as the edit would leave it: characters being replaced do not count, and of the source
+ * only the range being inserted does. When an edit would go over the limit, a toast is shown and
+ * only the longest prefix of the inserted text that still fits is kept. An edit that inserts
+ * nothing always passes.
  */
 package app.core;
 
@@ -40,23 +42,26 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Weighted length, for example "ab中" gives 3 + 1 = 4.
-        int destLen = dest.toString().length() + countChinese(dest.toString());
-        int sourceLen = source.toString().length() + countChinese(source.toString());
+        // dest[dstart, dend) is about to be replaced, so only the text around it takes up room.
+        int destLen = weightedLength(dest, 0, dstart)
+                + weightedLength(dest, dend, dest.length());
+        // Only source[start, end) is being inserted.
+        int sourceLen = weightedLength(source, start, end);
         int sum = destLen + sourceLen;
-        if (sum > mMaxLength) {
+        // A pure deletion can only shorten the text, so it passes even if the rest is too long.
+        if (sourceLen > 0 && sum > mMaxLength) {
             ToastUtil.showToast("输入已达上限");
             //光标所在的位置已经达到了最大长度，禁止输入
             if (destLen >= mMaxLength) {
                 return "";
             } else if (destLen < mMaxLength) {
                 int cn = 0;
-                int dindex = 0;
+                // End of the accepted prefix, as an index into source.
+                int dindex = start;
                 //通过循环，一个字符一个字符的试，在试的过程中，其字数也逐渐增加，再用它截取字符串
                 while (cn + destLen < mMaxLength) {
                     dindex++;//截取目标字符串的长度，就能同时计入一二位的字数了。
-                    String stmp = source.subSequence(0, dindex).toString();
-                    int slen = stmp.length() + countChinese(stmp);
+                    int slen = weightedLength(source, start, dindex);
                     cn = slen;
                     if (slen + destLen > mMaxLength) {//如果长度大于最大值了，
                         dindex = dindex - 1;//截取的dindex个字符已经超过最大值了，所以dindex的需要-1
@@ -65,11 +70,20 @@
                 }
                 // A zero-length prefix means not even the first character fits, so nothing is
                 // inserted.
-                return dindex == 0 ? "" : source.subSequence(0, dindex).toString();
+                return dindex == start ? "" : source.subSequence(start, dindex).toString();
             }
         }
 
-        return source;
+        // null accepts source[start, end) as it is; returning source would insert all of it.
+        return null;
+    }
+
+    /**
+     * Weighted length of text[start, end), for example "ab中" gives 3 + 1 = 4.
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        String part = text.subSequence(start, end).toString();
+        return part.length() + countChinese(part);
     }
 
 }
